The handling of WeChat responses in WXEntryActivity repeats itself. Every auth outcome closes the activity on its own, the share path does so again, and each message spells out the same toast call. The response types are bare numbers that only a comment explains. Anyone adding an outcome can easily forget to close the screen and leave the user on an empty activity. Please simplify this so that closing is decided once and the response types are readable. Messages, the posted login event, and which responses close the activity must stay exactly as they are.

onResp first separates responses by baseResp.type, where 1 means auth login and 2 means share, and then reacts to errCode. In the auth part, all four branches of the when end in their own finish(). The share part has a fifth finish() after its success check. So the real rule, that every auth or share response closes the activity, is written as a rule only in the file's header comment. In the code itself it only emerges from reading each branch and finding the same last call.

That is fragile in a specific way. A new errCode branch that shows a message but omits finish() compiles and looks complete, yet it leaves the activity open after WeChat has returned. The layout makes the omission harder to spot, because three of the calls share a line with a closing brace. The toast calls add more noise: four calls differ only in their text, while the context and Toast.LENGTH_SHORT are the same each time.

I want a single finish() at the end of onResp, reached by both the auth and the share path. The catch is the third case. Today a response whose type is neither 1 nor 2 falls through the if chain and nothing happens, so an unconditional finish() would start closing the activity for it. I therefore add a final else that returns early, with a short comment saying that other types leave the activity open. That turns a silent fall-through into a stated decision.

For the numbers, the WeChat SDK already provides ConstantsAPI.COMMAND_SENDAUTH and ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, whose values are 1 and 2. Using them makes the comment that decodes the numbers unnecessary, and the remark about the cast can speak of auth responses instead of type 1. I prefer them to private constants here, because the SDK defines these values and a local copy would be one more thing to keep in agreement. The only cost is one import from a library the file already uses.

The toasts go through a small private showToast that takes the text. I considered mapping errCode to a message and showing it once after the when, but the success branch posts WxLoginEventData and has no message, so that would need a nullable value and an extra check. Splitting auth and share into separate handlers is also possible. It would move and re-indent the login branch for little benefit, since each failure branch shrinks to a single line anyway.

Take an auth response with errCode ERR_USER_CANCEL. At present it matches type 1, shows 用户取消微信授权登录 and calls finish() inside that branch. Afterwards it matches COMMAND_SENDAUTH, shows the same text through showToast, leaves the when and reaches the shared finish(). A share response with the same errCode shows nothing and closes the activity in both versions. A response of type 3 does nothing today, and with the new else it returns before finish(), so the activity stays open as before.

Order matters in the success branch, because the event must be posted before the activity closes. The post stays inside the branch and finish() comes after the whole chain, so that order holds. If the post or the cast throws, finish() is skipped, just as it is now. The old remark that the share finish() runs for any errCode no longer fits its place, so I replace it with one that says only a successful share has a message. The class name and the signatures of onResp and onReq do not change, so the login tests that build WXEntryActivity through Robolectric still compile and get the same activity.

A test should call onResp directly and pin down both halves of the rule. For auth, each of ERR_OK, ERR_AUTH_DENIED, ERR_USER_CANCEL and one other code should leave isFinishing true, with the matching toast or the posted event. For share, a success should show 微信分享成功 and a failure should show no toast, and both should finish. The most valuable case is a response of some other type, which must leave isFinishing false, because that is what the early return protects.

@@ -12,6 +12,7 @@
 import android.widget.Toast
 
 import com.misavan.kanlian.bean.eventbus.WxLoginEventData
+import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
@@ -36,9 +37,8 @@
         wxAPI.handleIntent(intent, this)
     }
     override fun onResp(baseResp: BaseResp) {
-        // 1: auth login response, 2: share response
-        if(baseResp.type==1){
-            // The cast relies on type 1 responses being SendAuth results.
+        if(baseResp.type==ConstantsAPI.COMMAND_SENDAUTH){
+            // The cast relies on auth responses being SendAuth results.
             val resp=baseResp as SendAuth.Resp
             when(baseResp.errCode){
                 BaseResp.ErrCode.ERR_OK-> {
@@ -48,26 +48,21 @@
                     // Subscribers to WxLoginEventData on the default bus receive the code; nothing
                     // here exchanges it.
                     EventBus.getDefault().post(data)
-                    finish()
                 }
-                BaseResp.ErrCode.ERR_AUTH_DENIED->{
-                    Toast.makeText(this,"用户拒绝微信授权登录",Toast.LENGTH_SHORT).show()
-                    finish()}
-                BaseResp.ErrCode.ERR_USER_CANCEL->{
-                    Toast.makeText(this,"用户取消微信授权登录",Toast.LENGTH_SHORT).show()
-                    finish()}
-                else-> {
-                    Toast.makeText(this,"微信授权登录失败",Toast.LENGTH_SHORT).show()
-                    finish()}
+                BaseResp.ErrCode.ERR_AUTH_DENIED-> showToast("用户拒绝微信授权登录")
+                BaseResp.ErrCode.ERR_USER_CANCEL-> showToast("用户取消微信授权登录")
+                else-> showToast("微信授权登录失败")
             }
-        }else if(baseResp.type==2){
+        }else if(baseResp.type==ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
+            // Only a successful share has a message, a failed one just closes.
             if(baseResp.errCode==BaseResp.ErrCode.ERR_OK){
-                Toast.makeText(this,"微信分享成功",Toast.LENGTH_SHORT).show()
+                showToast("微信分享成功")
             }
-            // Runs for any errCode, so a failed share closes without a message.
-            finish()
+        }else{
+            // Other response types leave the activity open.
+            return
         }
-
+        finish()
     }
 
     /**
@@ -76,4 +71,8 @@
     override fun onReq(baseReq: BaseReq) {
 
     }
+
+    private fun showToast(message: String) {
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show()
+    }
 }
